Screens that show a learner's credit standing must work with the credit values in User, and those values are only strings. Some getters return "0.0" when a value is missing and others return null. Any caller that needs a number has to parse the string itself, and it breaks on null or malformed text. User should offer the credit values as numbers, with missing or bad text read as zero. It should also say how many total and compulsory credits are still outstanding, how far the learner has progressed, and whether the requirement is met. This keeps the credit rules in one place.

User keeps every credit figure the server sends as a String: NeedCredit, NeedRequiredCredit, RequiredCredit, ElectiveCredit, ExamCredit, PcCredit, MobileCredit, TotalCredit and TrainningCredit. The string getters are not consistent. getNeedRequiredCredit, getRequiredCredit, getTotalCredit, getElectiveCredit and getMobileCredit return "0.0" when the field is null. getNeedCredit, getExamCredit, getPcCredit and getTrainningCredit return the raw field, which may be null.

Any screen that wants to compare or sum credits has to parse these strings on its own. For the null-returning getters, Double.parseDouble(getNeedCredit()) on a fresh instance throws a NullPointerException. An empty or malformed value from the server throws NumberFormatException. Every caller would need its own guard, and each might pick a different fallback. The class already owns the credit state and the "missing means 0.0" rule, so the numeric view belongs here as well.

I do not want to change the string getters. Making getNeedCredit or getExamCredit return "0.0" would alter what existing code gets back, and the class comments describe the current split on purpose. Instead I add a parallel set of numeric accessors, one per credit field, each named after its string getter with a Value suffix. Examples are getNeedCreditValue, getRequiredCreditValue and getTotalCreditValue, each returning a double. The string getters, their defaults and the documentation of them stay exactly as they are.

All of these accessors go through one private static helper, parseCredit. It returns 0.0 for null, for text that is blank after trimming, and for text Double.parseDouble rejects. It also returns 0.0 for NaN or infinity, since parseDouble accepts "NaN" and "Infinity" and such values would poison any sum or ratio. I test those with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code to the oldest standard-library calls. A parsed negative number is returned unchanged: the helper reports what is stored and leaves clamping to the derived figures. Each Value getter reads its field directly. For NeedRequiredCredit and the others with a "0.0" default, the result is the same as parsing the string getter, because "0.0" parses to 0.0.

On top of the per-field numbers I add the derived figures a credit screen actually needs. getRemainingCredit is NeedCredit minus TotalCredit. getRemainingRequiredCredit is NeedRequiredCredit minus RequiredCredit. Both are clamped with Math.max so that overshooting a target shows as 0.0 rather than a negative shortfall. Reading TotalCredit as the credits earned against NeedCredit, and RequiredCredit as the compulsory part against NeedRequiredCredit, is probably how the server means these pairs; the names line up that way.

getCreditProgress returns TotalCredit divided by NeedCredit, clamped to the range 0.0 to 1.0. I return a fraction rather than a percentage because a fraction is what progress bars and formatters usually take. If NeedCredit is zero or less the division is meaningless, and I return 0.0 instead of producing infinity or NaN.

The hardest choice is what an unknown requirement means. On a fresh instance, or before the profile has loaded, NeedCredit and NeedRequiredCredit are null, so both parse to 0.0 and both remaining values are 0.0. If isCreditRequirementMet checked only the remaining values, an empty profile would report that the learner has finished, which is clearly wrong. So I add hasCreditRequirement, which is true when either target is greater than zero. isCreditRequirementMet requires that as well as both remaining values being exactly 0.0. The exact comparison is safe because Math.max returns the literal 0.0 whenever the difference is zero or negative.

Here is a worked example. Take NeedCredit "50", TotalCredit "32.5", NeedRequiredCredit "20" and RequiredCredit "25". Today a caller gets those four strings and must parse them itself. With the new accessors, getRemainingCredit is 17.5, getRemainingRequiredCredit is 0.0 because 20 minus 25 is clamped, getCreditProgress is 0.65, hasCreditRequirement is true and isCreditRequirementMet is false.

A second case is a fresh instance where every credit field is null. Today getNeedCredit returns null and getTotalCredit returns "0.0", so parsing the first throws. With the new accessors, getNeedCreditValue and getTotalCreditValue are both 0.0, the remaining values are 0.0, progress is 0.0, hasCreditRequirement is false and isCreditRequirementMet is false. If NeedCredit holds "abc", getNeedCreditValue gives 0.0 rather than throwing.

reset needs care. It clears NeedCredit, NeedRequiredCredit, RequiredCredit and the other credits, but not TotalCredit, and the existing comment says so. After a reset, getTotalCreditValue therefore still returns the earlier total, just as getTotalCredit does, while getRequiredCreditValue gives 0.0. Because both targets are cleared, hasCreditRequirement becomes false, isCreditRequirementMet is false and getCreditProgress is 0.0. The leftover total does not make a logged-out profile look complete.

I leave reset itself alone, because clearing TotalCredit would be a separate behaviour change. I do extend its comment so it describes the numeric views too. I add one sentence to the class header comment so the summary of the class still covers everything it offers.

None of this touches the stored format. The new methods add no instance fields and parseCredit is static. Serialization writes only non-static, non-transient fields, and serialVersionUID stays at 1, so a file written by save() before this change still restores, and a file written after it is unchanged. getInstance, save, readResolve and every existing getter and setter keep their behaviour. Code that reads getSign, getUserAccount, getUsername, getPassWord or isLogin, or calls setRoles, setEmail and save, compiles and behaves as before.

I place each Value getter after the setter of its field, so a reader finds the string and numeric forms together. The summary methods go after the last credit accessor, and the helper goes at the end of the class. The methods are plain getters with no setter, so they are unlikely to clash with any reflective mapping of the profile that probably fills these fields. Even a bean-style mapper sees only read-only properties and has nothing to write.

A test should cover several cases. parseCredit behaviour through the public getters: null, "", "  ", "abc", "NaN" and "Infinity" all give 0.0, while " 12.5 " gives 12.5 and "-3" gives -3.0. The 50/32.5/20/25 example with the figures above. A fresh instance reports no requirement and is not met. Progress is capped at 1.0 when TotalCredit exceeds NeedCredit, for example NeedCredit "10" with TotalCredit "15". After reset, getTotalCreditValue still holds its earlier value while isCreditRequirementMet is false. Finally, an instance saved and restored before and after setting credits yields the same numbers, which confirms the serialized form is untouched.

@@ -5,6 +5,8 @@
  * After that, every caller shares the same static object until setInstance or readResolve replaces
  * it. Setters only change memory, so a caller must call save() to write changes back, and reset()
  * clears most fields in place without saving. Five credit getters return "0.0" in place of null.
+ * Each credit string also has a numeric view that reads missing or malformed text as 0.0, and the
+ * remaining credits, progress and whether the credit requirement is met are derived from those.
  */
 package com.example.module.common.bean;
 
@@ -194,7 +196,10 @@
      * call save(), so the file on disk keeps the old values until save() runs. passWord,
      * TotalCredit, ScoreRank and ZsSign are left as they are. After a reset, the defaulting
      * getters return "0.0" for the cleared credits; for example, getRequiredCredit gives "0.0",
-     * while getExamCredit gives null.
+     * while getExamCredit gives null. The numeric credit views follow the same fields, so
+     * getRequiredCreditValue and getExamCreditValue give 0.0 after a reset while
+     * getTotalCreditValue still gives the earlier total; since NeedCredit and NeedRequiredCredit
+     * are cleared, hasCreditRequirement and isCreditRequirementMet are then false.
      */
     public void reset() {
         Username = null;
@@ -483,6 +488,14 @@
     }
 
     /**
+     * NeedCredit as a number; null, blank or malformed text gives 0.0, unlike getNeedCredit,
+     * which can return null.
+     */
+    public double getNeedCreditValue() {
+        return parseCredit(NeedCredit);
+    }
+
+    /**
      * Returns "0.0" instead of null so callers get a numeric-looking string. getRequiredCredit,
      * getTotalCredit, getElectiveCredit and getMobileCredit default the same way, while
      * getNeedCredit, getExamCredit, getPcCredit and getTrainningCredit can return null.
@@ -498,6 +511,14 @@
         NeedRequiredCredit = needRequiredCredit;
     }
 
+    /**
+     * NeedRequiredCredit as a number; a missing value gives 0.0, matching the "0.0" that
+     * getNeedRequiredCredit returns in that case.
+     */
+    public double getNeedRequiredCreditValue() {
+        return parseCredit(NeedRequiredCredit);
+    }
+
     public String getRequiredCredit() {
         if (RequiredCredit == null) {
             return "0.0";
@@ -524,6 +545,21 @@
         RequiredCredit = requiredCredit;
     }
 
+    /**
+     * RequiredCredit as a number; a missing or malformed value gives 0.0.
+     */
+    public double getRequiredCreditValue() {
+        return parseCredit(RequiredCredit);
+    }
+
+    /**
+     * TotalCredit as a number; a missing or malformed value gives 0.0. Like getTotalCredit, it
+     * keeps the earlier value after reset, because reset does not clear TotalCredit.
+     */
+    public double getTotalCreditValue() {
+        return parseCredit(TotalCredit);
+    }
+
     public String getElectiveCredit() {
         if (ElectiveCredit == null) {
             return "0.0";
@@ -535,6 +571,13 @@
         ElectiveCredit = electiveCredit;
     }
 
+    /**
+     * ElectiveCredit as a number; a missing or malformed value gives 0.0.
+     */
+    public double getElectiveCreditValue() {
+        return parseCredit(ElectiveCredit);
+    }
+
 
     public String getExamCredit() {
         return ExamCredit;
@@ -544,6 +587,14 @@
         ExamCredit = examCredit;
     }
 
+    /**
+     * ExamCredit as a number; null, blank or malformed text gives 0.0, unlike getExamCredit,
+     * which can return null.
+     */
+    public double getExamCreditValue() {
+        return parseCredit(ExamCredit);
+    }
+
     public String getIsFirstLogin() {
         return IsFirstLogin;
     }
@@ -558,6 +609,14 @@
 
     public void setPcCredit(String pcCredit) {
         PcCredit = pcCredit;
+    }
+
+    /**
+     * PcCredit as a number; null, blank or malformed text gives 0.0, unlike getPcCredit, which
+     * can return null.
+     */
+    public double getPcCreditValue() {
+        return parseCredit(PcCredit);
     }
 
     public String getMobileCredit() {
@@ -572,6 +631,13 @@
     }
 
     /**
+     * MobileCredit as a number; a missing or malformed value gives 0.0.
+     */
+    public double getMobileCreditValue() {
+        return parseCredit(MobileCredit);
+    }
+
+    /**
      * Returns 0 both on a fresh instance and after reset, since the field is a primitive int.
      */
     public int getTotalUserCount() {
@@ -590,6 +656,61 @@
         TrainningCredit = trainningCredit;
     }
 
+    /**
+     * TrainningCredit as a number; null, blank or malformed text gives 0.0, unlike
+     * getTrainningCredit, which can return null.
+     */
+    public double getTrainningCreditValue() {
+        return parseCredit(TrainningCredit);
+    }
+
+    /**
+     * Credits still missing towards NeedCredit, that is NeedCredit minus TotalCredit, never below
+     * 0.0. With no NeedCredit set this is 0.0.
+     */
+    public double getRemainingCredit() {
+        return Math.max(0.0, getNeedCreditValue() - getTotalCreditValue());
+    }
+
+    /**
+     * Compulsory credits still missing towards NeedRequiredCredit, that is NeedRequiredCredit
+     * minus RequiredCredit, never below 0.0. With no NeedRequiredCredit set this is 0.0.
+     */
+    public double getRemainingRequiredCredit() {
+        return Math.max(0.0, getNeedRequiredCreditValue() - getRequiredCreditValue());
+    }
+
+    /**
+     * True when a credit target is known, that is when NeedCredit or NeedRequiredCredit is
+     * greater than 0.0; false on a fresh instance and after reset.
+     */
+    public boolean hasCreditRequirement() {
+        return getNeedCreditValue() > 0.0 || getNeedRequiredCreditValue() > 0.0;
+    }
+
+    /**
+     * True only when a credit target is known and neither the total nor the compulsory credits
+     * are still missing, so a profile without targets never counts as complete.
+     */
+    public boolean isCreditRequirementMet() {
+        return hasCreditRequirement()
+                && getRemainingCredit() == 0.0
+                && getRemainingRequiredCredit() == 0.0;
+    }
+
+    /**
+     * TotalCredit as a fraction of NeedCredit, kept between 0.0 and 1.0; returns 0.0 when
+     * NeedCredit is not greater than 0.0.
+     */
+    public double getCreditProgress() {
+        double need = getNeedCreditValue();
+        if (need <= 0.0) {
+            return 0.0;
+        }
+        double progress = getTotalCreditValue() / need;
+        return Math.min(1.0, Math.max(0.0, progress));
+    }
+
 
     public boolean isPassFlag() {
         return PassFlag;
@@ -618,4 +739,28 @@
         this.passWord = passWord;
     }
 
+    /**
+     * Turns a credit string into a number for the numeric credit getters: null, blank,
+     * unparsable, NaN or infinite text gives 0.0, surrounding spaces are ignored, and any other
+     * parsed value, including a negative one, is returned as it is.
+     */
+    private static double parseCredit(String credit) {
+        if (credit == null) {
+            return 0.0;
+        }
+        String trimmed = credit.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
